A track selection cannot mark one of its formats as temporarily unusable. A player that hits a failing stream, for example one that keeps returning errors, has no way to record that a format should be skipped for a while. It also cannot ask which format to fall back to. The constructor already allocates a per-format array of times and then discards it. Selections should be able to exclude a format for a given duration, never all of them at once, and report which formats are currently usable. Equality must stay based on group and indices only.

The constructor copies the chosen formats out of the group, sorts them with `OrderComparator((byte) 1)`, and records each sorted format's position in the group in `indexInGroup`. Its final statement is `long[] durations = new long[count];`. That array has one slot per selected format, but it is a local that is never stored or read, so it is dropped as soon as the constructor returns. A selection therefore carries no per-format state over time. Nothing lets a caller say that a format failed and should be avoided until some later moment.

That is the gap I want to close. A consumer picking among the sorted formats needs two things. It needs to mark the format at a given selection position as excluded for a duration, and to ask whether a position is excluded right now. From those two it can work out the first usable position in the selection's own order. Since `formats` is sorted, "first usable" is the natural fallback: the best-ranked format that has not been ruled out.

The per-format array already sized in the constructor is the obvious home for this. I turn the dead local into a final field, `excludeUntilMs`, that holds for each selection position the time until which that format is excluded. Zero means never excluded. The field is final but the array is mutable, like `hash`, which also changes after construction. I keep it private. `formats` and `indexInGroup` are public, but callers should only reach the exclusion state through the methods so that the invariants below hold.

Time comes in as a parameter rather than being read from a clock. The file uses no clock today, and tests can then pin behaviour with fixed values. I require `nowMs` and `durationMs` to be non-negative through `Checks.checkArgument`, the same check the constructor already uses for empty index arrays. With non-negative times, a zero slot can never satisfy `excludeUntilMs[index] > nowMs`, so a fresh selection has everything usable. The end time is `nowMs + durationMs`. If that sum overflows, it wraps below `nowMs`, and I clamp it to `Long.MAX_VALUE` so that a huge duration means "excluded indefinitely" rather than "not excluded at all". When a position is excluded again, I keep the later of the old and new end times, so a shorter exclusion cannot cut a longer one short.

The main rule is that `exclude` refuses to rule out the last usable format. Before writing, it looks for some other position that is not excluded at `nowMs`. If none exists, it returns false and changes nothing. Otherwise it records the end time and returns true. Without this a selection could end up with nothing playable, and the caller would have to handle that everywhere. The boolean result tells the caller whether the exclusion took effect, so it can escalate differently when the only remaining format fails.

I also add `firstAvailable(nowMs)`, which returns the lowest non-excluded position or -1, and `clearExclusions()`, which resets every slot to zero with `Arrays.fill`. `Arrays` is already imported. The -1 fallback mirrors what the constructor's lookup loop yields when a format is absent. It can still happen if a caller passes times that go backwards, because then an exclusion that was checked against a later time can cover a later query at an earlier time. I don't try to guard against that beyond requiring that times are non-negative.

Exclusion state is deliberately left out of `equals` and `hashCode`. Two selections over the same group with the same `indexInGroup` describe the same choice of tracks whatever has failed during playback. A hash that changed as exclusions came and went would also break any map the selection sits in. Neither method needs new code, but I put a comment at the comparison so nobody later adds the array to it. The class header comment also gets a sentence on exclusions, since it currently describes only construction, equality and hashing.

Take a group ordered [low, high, mid], selected with {0, 2, 1}, so that `formats` is [high, mid, low] and `indexInGroup` is [1, 2, 0]. Today, after construction, there is nothing to query: the durations array is gone. With the new lines, `exclude(0, 5000, 1000)` finds position 1 usable, stores 6000 in slot 0 and returns true. `isExcluded(0, 3000)` is true and `firstAvailable(3000)` is 1. At 6000 the check `6000 > 6000` is false, so position 0 is usable again and `firstAvailable(6000)` returns 0. If at time 1000 the caller also excludes position 1 and then position 2, the first call succeeds because position 2 is still usable. The second returns false, because positions 0 and 1 are both excluded at 1000, and slot 2 stays at zero.

A single-format selection shows the edge: `exclude(0, 1000, 0)` finds no other position and returns false, so that format stays usable. An index outside the selection passes the search loop harmlessly and then either throws on the array access or, when every position is excluded at `nowMs`, makes the call return false. That is the same kind of failure the constructor gives for a bad group index, so I add no separate check.

The existing callers are unaffected. The tests that build selections, compare them with `assertEquals` and `assertNotEquals`, compare hash codes, reject an empty index array, and call `notifyBitrate` all see identical results. Nothing they touch reads the new array. The `selectTracks` callers that pass selection arrays through are untouched too.

A test should pin down several things. A fresh selection reports every position usable and `firstAvailable` returns 0. An exclusion ends exactly at `nowMs + durationMs`: still excluded one millisecond before, usable at that instant. Excluding the last usable position returns false and leaves it usable. A shorter re-exclusion does not shorten a longer one. An overflowing duration stays excluded at `Long.MAX_VALUE - 1`. `clearExclusions` makes position 0 first again. Equal selections remain equal, with equal hash codes, after one of them has exclusions. Negative times or durations should throw from `Checks.checkArgument`.

@@ -1,7 +1,9 @@
 /*
  * Describes a chosen subset of a track group's formats. The constructor copies the selected
  * formats, sorts them, then records each sorted format's position in the group. equals compares
- * the group and those positions; hashCode caches its result.
+ * the group and those positions; hashCode caches its result. Each sorted format can also be
+ * excluded until a given time in milliseconds, though never the last one still usable; exclusions
+ * take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int length;
     public final StreamFormat[] formats;
     public final int[] indexInGroup;
+    // Time in milliseconds until which each sorted format is excluded; zero means never excluded.
+    private final long[] excludeUntilMs;
 
     public TrackSelection(TrackSet group, int[] indices) {
         // An empty index array is rejected before any copying.
@@ -61,7 +65,29 @@
             indexes[j] = k;
             j++;
         }
-        long[] durations = new long[count];
+        this.excludeUntilMs = new long[count];
+    }
+
+    /**
+     * Excludes the format at the given position of the sorted formats until nowMs + durationMs.
+     * Refuses, returning false and changing nothing, when no other format is usable at nowMs. A
+     * later end time already recorded for the position is kept.
+     */
+    public boolean exclude(int index, long durationMs, long nowMs) {
+        Checks.checkArgument(durationMs >= 0 && nowMs >= 0);
+        boolean othersAvailable = false;
+        for (int i = 0; i < this.length && !othersAvailable; i++) {
+            othersAvailable = i != index && !isExcluded(i, nowMs);
+        }
+        if (!othersAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilMs[index] = Math.max(this.excludeUntilMs[index], until);
+        return true;
     }
 
     /**
@@ -90,6 +116,7 @@
         }
         if (o != null && getClass() == o.getClass()) {
             TrackSelection other = (TrackSelection) o;
+            // Exclusions are transient playback state and are left out of equality on purpose.
             return this.group.equals(other.group) && Arrays.equals(this.indexInGroup, other.indexInGroup);
         }
         return false;
@@ -105,4 +132,24 @@
         }
         return hash;
     }
+
+    /** Whether the format at the given position of the sorted formats is excluded at nowMs. */
+    public boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilMs[index] > nowMs;
+    }
+
+    /** The first position of the sorted formats not excluded at nowMs, or -1 when every one is. */
+    public int firstAvailable(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lifts every exclusion, making all formats usable again. */
+    public void clearExclusions() {
+        Arrays.fill(this.excludeUntilMs, 0);
+    }
 }
